The decoder JSON handed to the player can describe the wrong rates. It is built from the list of the config held by the download controller rather than from the instance it is asked on. Once built, it is kept even after that list is refilled or changed, so the player keeps getting the old video decoders. withDecoderType returns an empty string when the cache is empty, where getDecoderJson would retry. The JSON should always match this config's current rate list, and both entry points should build or refresh it the same way.

Today buildDecoderJson does not read this instance's list. It fetches `DownloadController.getInstance().getPlayerConfig()` and walks that config's `fenleNexList`. If that list is empty, it calls `resetRates()` on the other config. The header comment even warns that the source "need not be this instance". The result is then stored in this instance's `jsonCache`. Any DecoderConfig other than the controller's own one therefore caches JSON that describes someone else's rates. As a side effect, it can also refill that other list. The bids in the video decoder array are meant to mirror the rates this config holds, so the lookup through the controller is a plain bug.

The second problem is the cache. getDecoderJson rebuilds only when `jsonCache` is empty. As far as I know, CodecInfoManager refills `decoderConfig.fenleNexList` through fillRateList after the codec info arrives. It does this on the controller's config, which has probably already served the player by then. After that refill the cached JSON still lists the four default rates, 16, 8, 4 and 128, and nothing ever makes it stale. Tying the cache to the list it was built from fixes this at the source. Callers do not have to remember to clear the cache after touching the list.

I do not want an explicit invalidation call in resetRates. CodecInfoManager changes the list directly rather than through any method here, so such a call would miss the main case. Instead, getDecoderJson takes one snapshot of the list with `toArray(new FenleNex[0])` and collects each entry's `rt`, in order, into a boxed list. It rebuilds when the cache is empty or when that list differs from the recorded `cachedRates`. The `rt` values are boxed as Objects so the comparison works whatever type the field has. Comparing values rather than list identity also catches an entry whose `rt` is changed in place. A resetRates that puts back the same four rates leaves the cache alone, which is right.

I use one snapshot for both the build and the record of what was built. `fenleNexList` is copy-on-write, but a resetRates on another thread clears and then adds. A reader can therefore catch a partial list. If the build walked the live list while the record came from a separate read, the two could disagree, and the cache would then be marked fresh for rates it does not describe. With one snapshot, a partial list gives a partial JSON that is recorded as exactly that partial list. The next call sees the full list, finds a difference, and rebuilds. The check for an empty list and the refill move out of the build into getDecoderJson, and they now act on `this`. The `== null` half of the old check goes, because the field is final and initialised.

When the build fails it returns "". In that case I keep `cachedRates` null, so the next call tries again as before. buildDecoderJson now takes the snapshot array as a parameter and no longer touches any config. The import of DownloadController becomes unused and goes as well.

withDecoderType has its own gap. With a null cache it returns a fresh build but never stores it, so every call rebuilds. With an empty cache it tries to parse "", fails, and returns "" to the player without the retry getDecoderJson would make. I make it start from `getDecoderJson()`, so both entry points share the refill, staleness and retry rules. If the base is still empty, it returns it unchanged instead of logging a parse failure. The cache itself is still never given the replaced decoder_type; withDecoderType only fills or refreshes it with the plain JSON. That fill is a visible difference: after a call on a fresh instance, getDecoderJson returns the stored JSON instead of building again.

setJsonCache needs care, or the new check would throw away whatever a caller puts there on the very next call. It now records the current rates with the given JSON. An injected cache therefore stays in use until the list changes, which matches the meaning of a cache for these rates. One edge remains. If the list is empty when setJsonCache runs, the recorded rates are empty too. getDecoderJson then refills the list, sees four rates, and rebuilds. I accept that, because JSON describing an empty list could not be served honestly anyway.

Here is an example on the controller's config. The first getDecoderJson snapshot is [16, 8, 4, 128]. It gives four video entries, each with decoder_type 4 and the bid mapped from its rate. Suppose fillRateList then leaves the list with only the entries whose rt is 16 and 4. Under the present code the next call still returns the four-entry JSON. Under the new code the snapshot [16, 4] differs from the recorded one, so the JSON is rebuilt with two video entries beside the single audio entry. A second example: `jsonCache` is "" after a JSONException. Today `withDecoderType(8)` returns "". Afterwards it retries the build and, on success, returns the rebuilt JSON with decoder_type 8 in every video entry.

Several comments have to follow. The header comment must say the JSON comes from this instance's own list and is rebuilt when the rates differ. The javadoc on `jsonCache` must name the second rebuild condition. The javadoc on withDecoderType must drop the claims that the cache is never touched and that an empty cache is returned as is. The loop comment in the build still holds: four rates give four video entries.

Tests should pin down several things. Two instances with different lists must get different JSON. Changing the list after a first call must change the video array, while re-running resetRates with the default list must not force a change. A cache set through setJsonCache must be returned until the list changes. withDecoderType on an empty cache must return rebuilt JSON with the requested decoder_type.

@@ -1,16 +1,15 @@
 /*
  * Holds the player's decoder settings and turns the list of rates into the video and audio decoder
  * JSON handed to the player. The list starts with one entry per type in DECODER_TYPES.
- * getDecoderJson builds the JSON once and caches it, and withDecoderType returns a copy of that
- * cache with every video decoder_type replaced. The JSON is built from the list of the config held
- * by DownloadController, which need not be this instance.
+ * getDecoderJson builds the JSON from this instance's own list, caches it and rebuilds it whenever
+ * the rates in the list differ from the ones the cache describes; withDecoderType returns a copy
+ * of that JSON with every video decoder_type replaced.
  */
 package app.codec;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import app.player.setup.DownloadController;
 import app.utils.SharedPrefs;
 
 import java.util.ArrayList;
@@ -59,10 +58,13 @@
     public int rate;
     public JSONArray decoderArray;
     /**
-     * Built on demand by getDecoderJson; an empty value makes the next call rebuild it, and
+     * Built on demand by getDecoderJson from fenleNexList; an empty value, or a list whose rates no
+     * longer match the ones the cache was built from, makes the next call rebuild it, and
      * setJsonCache can replace it.
      */
     private String jsonCache;
+    /** The rt of each entry jsonCache was built from, in order; null while no build is recorded. */
+    private ArrayList<Object> cachedRates;
 
     /**
      * Order here sets the order of entries in fenleNexList.
@@ -74,18 +76,13 @@
         resetRates();
     }
 
-    private String buildDecoderJson() {
+    private String buildDecoderJson(FenleNex[] rates) {
         JSONObject root = new JSONObject();
         JSONArray videoDecoders = new JSONArray();
         JSONArray audioDecoders = new JSONArray();
         JSONObject audioDecoder = new JSONObject();
         try {
-            DecoderConfig config = DownloadController.getInstance().getPlayerConfig();
-            // An empty list is refilled first, so the video decoder array always gets entries.
-            if (config.fenleNexList == null || config.fenleNexList.isEmpty()) {
-                config.resetRates();
-            }
-            for (FenleNex rate : config.fenleNexList) {
+            for (FenleNex rate : rates) {
                 JSONObject item = new JSONObject();
                 // Each rate maps to a bid through the construction-core to big-core table.
                 // decoder_type is fixed at 4 here, and only withDecoderType changes it. Four rates
@@ -109,34 +106,58 @@
         return root.toString();
     }
 
+    /**
+     * Rebuilds when the cache is empty or was built from other rates than fenleNexList holds now,
+     * so the player never gets the video decoders of an earlier list.
+     */
     public String getDecoderJson() {
-        if (TextUtils.isEmpty(jsonCache)) {
-            jsonCache = buildDecoderJson();
+        // An empty list is refilled first, so the video decoder array always gets entries.
+        if (fenleNexList.isEmpty()) {
+            resetRates();
+        }
+        // One snapshot serves both the build and the record of what was built, so a resetRates on
+        // another thread cannot make the two disagree.
+        FenleNex[] rates = fenleNexList.toArray(new FenleNex[0]);
+        ArrayList<Object> rts = ratesOf(rates);
+        if (TextUtils.isEmpty(jsonCache) || !rts.equals(cachedRates)) {
+            jsonCache = buildDecoderJson(rates);
+            cachedRates = TextUtils.isEmpty(jsonCache) ? null : rts;
         }
         return jsonCache;
     }
 
+    /** The rt of each entry, in order. */
+    private static ArrayList<Object> ratesOf(FenleNex[] rates) {
+        ArrayList<Object> result = new ArrayList<>(rates.length);
+        for (FenleNex rate : rates) {
+            result.add(rate.rt);
+        }
+        return result;
+    }
+
     /**
-     * The cache itself is not modified, and an empty cache fails to parse and is returned as is.
-     * With no cache at all, the result of buildDecoderJson is returned without being stored.
+     * Starts from what getDecoderJson returns, so an empty or outdated cache is rebuilt and stored
+     * first; the cache never gets the replaced decoder_type. An empty build result is returned as
+     * is.
      */
     public String withDecoderType(int decoderType) {
-        if (jsonCache != null) {
-            try {
-                JSONObject root = new JSONObject(jsonCache);
-                JSONArray videoDecoders = root.optJSONArray("video_decoder");
-                if (videoDecoders != null) {
-                    for (int i = 0; i < videoDecoders.length(); ++i) {
-                        videoDecoders.getJSONObject(i).put("decoder_type", decoderType);
-                    }
+        String base = getDecoderJson();
+        if (TextUtils.isEmpty(base)) {
+            return base;
+        }
+        try {
+            JSONObject root = new JSONObject(base);
+            JSONArray videoDecoders = root.optJSONArray("video_decoder");
+            if (videoDecoders != null) {
+                for (int i = 0; i < videoDecoders.length(); ++i) {
+                    videoDecoders.getJSONObject(i).put("decoder_type", decoderType);
                 }
-                return root.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return jsonCache;
             }
+            return root.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return base;
         }
-        return buildDecoderJson();
     }
 
     public void resetRates() {
@@ -161,7 +182,12 @@
         return SharedPrefs.getDefaultInt(context, "spt_h265", -1);
     }
 
+    /**
+     * The given JSON counts as built from the rates fenleNexList holds now, so it stays in use
+     * until those rates change.
+     */
     public void setJsonCache(String cache) {
         this.jsonCache = cache;
+        this.cachedRates = ratesOf(fenleNexList.toArray(new FenleNex[0]));
     }
 }
